On the site search screen, only the on-screen keyboard's search key starts a search. Someone typing on a physical keyboard expects Enter to do the same, but it is not treated as a search. Make one Enter press run exactly one search from the site name field.

The editor action listener on binding.editSite calls viewModel.goSearch() only when actionId equals EditorInfo.IME_ACTION_SEARCH. For every other action it returns false and leaves the default handling to the text field. Android reports Enter from a physical keyboard to this same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent as the third argument. The listener ignores that argument, so Enter falls through as an unhandled action.

I want to extend this listener rather than attach a separate key listener to the field. It already receives both routes, and keeping them together means that one place decides what starts a search. Treating every IME_NULL as a search would be too broad, so I also check that the event is present and that its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The existing IME_ACTION_SEARCH branch stays first and unchanged, and it does not need an event, which is often null for on-screen actions.

The subtle part is that one key press can reach the listener several times. Once the down event is consumed, the framework also delivers the up event here, and holding the key produces repeated down events. Calling goSearch() for each of them would run the search at least twice per press. I therefore consume all of these events but search only for ACTION_DOWN with a repeatCount of 0. Consuming the rest also stops the field from applying its own Enter behaviour, such as moving focus, halfway through a press.

Take actionId IME_NULL with a KEYCODE_ENTER down event and repeatCount 0. The present code returns false and runs no search, whereas the new code calls goSearch() once and returns true. The matching up event currently gives false as well, and will give true without a second search. A test should pin down that a down and up pair yields exactly one goSearch() call, that a down event with repeatCount 1 adds none, and that IME_NULL with a null event still returns false.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,12 +144,24 @@
                 binding.editSite.hint = requireContext().getString(R.string.site_link_hint)
             }
         }
-        binding.editSite.setOnEditorActionListener { _, actionId: Int, _ ->
+        binding.editSite.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
             Timber.d("actionId Event %s", actionId)
-            // Only the search key is consumed; returning false for any other action leaves it to
-            // the default editor handling.
+            // Only the search key and a physical Enter key are consumed; returning false for any
+            // other action leaves it to the default editor handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.goSearch()
+                return@setOnEditorActionListener true
+            }
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // Repeats and the key release are consumed too, but only the first down event
+                // searches, so one press runs one search.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    viewModel.goSearch()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
